The object reference cache writes every new list of chunk ranges to the end of its data file and never stops, so on a large store the file grows as long as new starting chunks turn up. Whoever creates the cache should be able to give it a maximum data file size in bytes. Once a list no longer fits, it is silently not stored, and lookups keep working for everything already there. A negative maximum is refused. Without a maximum, growth stays unlimited. A write that fails partway should no longer leave its bytes in the file, since they would use up the allowance.

put looks up the start of the chunk in the mapping, and if there is no offset yet it takes the current file length, writes the count and then each range, and finally records the offset. Nothing between the length and the first write asks whether the file is already too large. Each new start therefore costs disk space for good. For something that is only a cache, that is an awkward property: the space it takes is decided by the data and not by whoever sets it up.

The class already has a natural way to decline a put. When the start is known, put logs a debug line and returns, and when a start is unknown, get returns null. A list that does not fit can follow the same path: put returns without recording an offset, and a later get for that start finds -1 and returns null. A caller that copes with a missing entry today probably copes with this one too, so I see no need for a new exception or a changed return type.

The alternative is to evict old records to make room. The offsets in the mapping point directly into the file, so removing a record from the middle means moving the later ones and rewriting their offsets, or reusing holes of varying size. That is a different store altogether. It would also work against the rule that the first list stored for a start is kept. Refusing new records is far simpler and leaves every existing offset valid.

The limit belongs in the constructor, because it describes the cache as a whole and should not vary from one put to the next. RestoreStorage creates the cache with a database, a table name and a path, so that constructor has to stay and behave as it does. I let it delegate with Long.MAX_VALUE, a length no real file reaches. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it before it touches the database or the path. Zero is allowed and simply means that nothing new is ever stored.

The harder question is how to know whether a record fits. The count is an int, so it takes 4 bytes, but how many bytes HashPairCodec.write produces for a range is not something this class knows. Working it out here would copy knowledge of the encoding into the wrong place. Instead I write the ranges and check the file pointer after each one. As soon as it passes the limit, the file is cut back to the offset where the record began. The file can thus exceed the limit for a moment, by at most one encoded range, but not once put has returned normally.

One check can be made before any writing. If the space left is smaller than the count itself, no record can fit, not even an empty list. Comparing the offset with maxFileSize minus Integer.BYTES covers this without overflow, since the limit is never negative. It also spares a full cache a useless write and truncation when the remaining space is under 4 bytes. With more space than that, a put that does not fit still writes a little before it is undone, which I accept.

Take a limit of 100 and a file of 98 bytes. The present code has no limit and appends an empty list at 98, giving 102 bytes. With the limit, 98 is greater than 96, so nothing is written and get for that start returns null. With a file of 96 bytes the same empty list fits exactly: 96 is not greater than 96, the count brings the length to 100, and offset 96 is recorded.

For a list with content, suppose a range encodes to 60 bytes, the limit is 1000 and the file holds 900. Three ranges take the pointer from 904 to 964 and then to 1024, which is past 1000. The file goes back to 900 and no offset is recorded. Today the whole record is written and the file ends at 1084. A shorter list for another start may still fit afterwards, so refusing one record does not close the cache.

Failed writes matter more once there is an allowance. Today an IOException or FormatException halfway through leaves the count and perhaps some ranges at the end of the file, with no index entry pointing at them. That is harmless garbage while growth is free, but under a limit it takes room from real records. The same cut back to the offset applies there, with or without a limit. If truncating fails as well, I attach that exception to the first one, so the cause inside ERROR_OBJECT_REFERENCE_CACHE_PUT is still the original failure.

I leave one case alone: putOffset failing after a complete record. It is not certain then whether the offset reached the database, and cutting the record could leave an entry pointing past the end of the file. Some dead bytes are the safer outcome. For the same reason, a file that is already over the limit when opened is never shortened. Its records stay readable and only new ones are refused.

A test should pin down the exact boundary with an empty list, a longer list that overflows partway and leaves the length unchanged, and a get that returns null for it. It should also check that an earlier record still reads back after a refusal, that a smaller record can be stored after a larger one is refused, that reopening with a limit below the current length keeps old lists, and that a negative limit is rejected. The three-argument constructor deserves a case that stores lists as before.

@@ -4,6 +4,10 @@
  * chunk's start to that record's byte offset. get looks up the offset and decodes the list stored
  * there. put writes only when no offset is stored yet, so the first list stored for a start is
  * kept.
+ *
+ * The data file can be given a maximum size. A list that does not fit below it is not stored, and
+ * get then answers as for any other unknown start. Records already in the file are never removed
+ * to make room.
  */
 package com.ixtetra.qbackup.h.store;
 
@@ -29,8 +33,18 @@
 	private static final Logger LOG = LoggerFactory.getLogger(ObjectReferenceCache.class);
 	private final BlockIndex mapping;
 	private final RandomAccessFile file;
+	// Size in bytes that the data file may reach by adding records.
+	private final long maxFileSize;
 	
 	ObjectReferenceCache(H2Database database, String tableName, Path file) throws QBackupException {
+		this(database, tableName, file, Long.MAX_VALUE);
+	}
+	
+	ObjectReferenceCache(H2Database database, String tableName, Path file, long maxFileSize) throws QBackupException {
+		if (maxFileSize < 0) {
+			throw new IllegalArgumentException("maxFileSize must not be negative: " + maxFileSize);
+		}
+		this.maxFileSize = maxFileSize;
 		mapping = new BlockIndex(database, tableName);
 		try {
 			FileUtils.createParentDirectories(file);
@@ -43,8 +57,8 @@
 	
 	synchronized List<ChunkRange> get(ChunkRange startChunk) throws QBackupException {
 		long offset = mapping.getOffset(startChunk.getStart());
-		// An offset of -1 means no record for this start, and the caller gets null rather than an
-		// empty list.
+		// An offset of -1 means no record for this start, because none was put or because it did
+		// not fit below the maximum file size. The caller gets null rather than an empty list.
 		if (offset == -1) {
 			LOG.debug("not found");
 			return null;
@@ -73,10 +87,9 @@
 		long offset;
 		try {
 			offset = this.file.length();
-			this.file.seek(offset);
-			this.file.writeInt(value.size());
-			for (ChunkRange range : value) {
-				HashPairCodec.write(range, this.file);
+			if (!append(offset, value)) {
+				LOG.debug("do not put (does not fit), offset={}, maxFileSize={}", offset, maxFileSize);
+				return;
 			}
 		}
 		catch (IOException | FormatException e) {
@@ -85,6 +98,40 @@
 		// The offset is recorded only after the whole record has been written, so an index entry
 		// only ever points at a record that was written in full.
 		mapping.putOffset(startChunk.getStart(), offset);
+	}
+	
+	/*
+	 * Writes one record at offset, the end of the data file. Returns false if the record does not
+	 * fit below the maximum file size. Unless the whole record is written, the file is cut back to
+	 * offset, so that no partial record uses up space.
+	 */
+	private boolean append(long offset, List<ChunkRange> value) throws IOException, FormatException {
+		// Every record starts with its count, so nothing fits if the count alone does not.
+		if (offset > maxFileSize - Integer.BYTES) {
+			return false;
+		}
+		try {
+			file.seek(offset);
+			file.writeInt(value.size());
+			for (ChunkRange range : value) {
+				HashPairCodec.write(range, file);
+				// The encoded size of a range is only known once it has been written.
+				if (file.getFilePointer() > maxFileSize) {
+					file.setLength(offset);
+					return false;
+				}
+			}
+			return true;
+		}
+		catch (IOException | FormatException e) {
+			try {
+				file.setLength(offset);
+			}
+			catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
 	}
 	
 	@Override
